The JCE provider registered when this class loads is always placed at preference position 2. Deployments that need it ranked first, or behind other installed providers, cannot change that without changing the code. Allow the position to be set with a `jce.providerPosition` system property, next to `jce.providerClass`. Leaving the property unset must keep today's position of 2, and invalid values must be reported clearly.

The static initializer reads `jce.providerClass` through `JCE_PROPERTY_STRING` to pick the provider class, and the user can choose it. The call that registers it is `Security.insertProviderAt(mProvider, 2)`, and that 2 is fixed. The comment says why: position 1 is where SecurityVendorImpl probably puts its JSSE provider, and this one goes right behind it. That ordering fits the default setup. A site that uses a different JCE provider may want it consulted first, or may want it below providers that it already configures in its security properties. Today the only way to get either is to change the class.

I will handle it the way the provider class is already handled: a second public constant, `JCE_POSITION_PROPERTY_STRING`, holding `jce.providerPosition`, and a lookup in the same static block. I considered `Integer.getInteger`, which would be shorter. It quietly returns the default when the value is malformed, so a typo would leave the provider at 2 with no warning. The block already has a stated policy: the class fails to initialize rather than running without a provider. I want a bad position to fail the same way. So I read the raw string with `System.getProperty`, defaulting to `String.valueOf(DEFAULT_PROVIDER_POSITION)`, trim it and parse it myself. If it does not parse, or is below 1, I throw an `IllegalArgumentException` whose message names the property and the value. The existing catch turns that into the RuntimeException "cannot initialize security provider: ...". I keep the default as a named constant so the comment and the code cannot drift apart.

Some edge cases. A position above the number of installed providers is probably fine as it is: `insertProviderAt` is documented to append the provider at the end when the position is out of range. So I only reject values that cannot be meant as a position, namely non-numbers and anything below 1. If a provider with the same name is already installed, `insertProviderAt` returns -1 and leaves the list alone. That happens today as well, and I do not change it. The comment about position 2 now has to say that 2 is only the default and where it comes from, so I rewrite it.

Two examples. With the property unset, the string is "2", the position is 2, and registration happens exactly as it does now. That is the case every current caller relies on, including the plain `new CryptoVendorImpl()` elsewhere in the program. With `-Djce.providerPosition=1`, the provider goes ahead of everything else. With `-Djce.providerPosition=abc` or `0`, class initialization fails with "cannot initialize security provider: invalid jce.providerPosition: abc" (or ": 0"). Today both of those settings are simply ignored.

A test should check three things: the provider's index in `Security.getProviders()` when the property is unset and when it is set to 1, and the initialization failure with the property named in the message for a non-numeric value and for 0. These have to run in separate JVMs or class loaders, because the static block runs only once.

@@ -32,6 +32,10 @@
 	final static String SunDESAlgorithm = "des/ecb/PKCS5Padding";
 	final static String SunDES3Algorithm = "DESede/ECB/PKCS5Padding";
 	public final static String JCE_PROPERTY_STRING = "jce.providerClass";
+	// Optional system property giving the 1-based preference position at which the provider
+	// named by JCE_PROPERTY_STRING is inserted; it defaults to DEFAULT_PROVIDER_POSITION.
+	public final static String JCE_POSITION_PROPERTY_STRING = "jce.providerPosition";
+	final static int DEFAULT_PROVIDER_POSITION = 2;
 	static Provider mProvider;
 
 	static
@@ -45,9 +49,20 @@
 	     	// the class fails to initialize rather than running without a provider.
 	     	mProvider = (Provider) (Class.
 			forName(System.getProperty(JCE_PROPERTY_STRING ,"com.sun.crypto.provider.SunJCE"))).newInstance();
-	    	// Position 2 ranks it just behind the provider at position 1, which is where
-	    	// SecurityVendorImpl inserts its JSSE provider.
-	    	Security.insertProviderAt(mProvider, 2);
+	    	// The position comes from the jce.providerPosition property. The default of 2 ranks
+	    	// it just behind the provider at position 1, which is where SecurityVendorImpl
+	    	// inserts its JSSE provider. A value that is not a whole number of at least 1 fails
+	    	// initialization the same way a bad provider class does.
+	    	String positionText = System.getProperty(JCE_POSITION_PROPERTY_STRING,
+			String.valueOf(DEFAULT_PROVIDER_POSITION)).trim();
+	    	int position;
+	    	try
+	    		{ position = Integer.parseInt(positionText); }
+	    	catch (NumberFormatException nfe)
+	    		{ position = 0; }
+	    	if (position < 1)
+	    		throw new IllegalArgumentException("invalid " + JCE_POSITION_PROPERTY_STRING + ": " + positionText);
+	    	Security.insertProviderAt(mProvider, position);
 	    	}
 		catch (Exception e)
 	    	{ throw new RuntimeException("cannot initialize security provider: " + e.getMessage()); }
